Collection center rows act on the wrong center once the list shifts. Each row's star and row click remember the position the row had when it was last bound. After `addItem` or `removeItem`, or any insert or removal that does not rebind every row, a tap can favourite or open a neighbouring center.

Separately, `animateTo` and the star toggle both refresh the whole list at once. That throws away the remove, insert and move animations `animateTo` has just prepared. It also leaves rows showing the old item objects' figures when equal items arrive with new values.

Taps should always act on the center the row shows. The list should animate its changes and still show current figures.

Today `onBindViewHolder` installs two fresh anonymous listeners on every bind. The row click closes over the `final int position` parameter. The star click reads back a position stored with `setTag(position)` and casts it to an index. Both values are fixed at bind time. RecyclerView does not rebind a row just because other rows were inserted or removed around it, so these captured positions go stale.

`addItem` only sends `notifyItemInserted` and `removeItem` only sends `notifyItemRemoved`. Say the shown list is [A,B] and someone calls `addItem(0, X)`. A's row slides to position 1 but keeps its listeners from when it was position 0. Tapping A's row then opens `CollectionHomeActivity` for X, and tapping A's star toggles X's favourite state.

The code hides this in two places by rebinding everything. The star handler ends with `notifyDataSetChanged`, and `animateTo` ends with `notifyDataSetChanged` too. That second call defeats the purpose of `animateTo`. Its removal, addition and move passes post fine-grained notifications. A full data-set change in the same frame makes RecyclerView treat the whole list as invalid, so those animations do not run. The rows just jump.

The removal pass is also odd. After `removeItem(i)` it calls `notifyItemChanged(i)`. At that point index i names the item that slid down into the gap, not the removed one. When the last item is removed, i equals the new size.

The lasting fix for stale positions is to stop capturing positions at bind time. I will attach both listeners once, in `onCreateViewHolder`. Each click will ask the holder for `getAdapterPosition()`, which RecyclerView keeps up to date through inserts, removals and moves. The click then looks up the item at that position. If it gets `RecyclerView.NO_POSITION`, the row is mid-removal or the adapter is being reset, and the tap is ignored rather than guessed at.

An alternative the code itself suggests is to keep the tags and simply rebind more often. That is what the scattered `notifyDataSetChanged` calls amount to. It costs the animations, and it still leaves `addItem` and `removeItem` broken for any caller using them directly. Another option is to make the tag an item instead of an index. That would work for the star but still needs the row-click closure rewritten. Reading the adapter position at click time fixes both listeners in one pattern, and it also stops allocating two listener objects on every bind.

With the listeners gone from binding, `onBindViewHolder` reads the item once into a local and fills the text views from it. The star drawing moves into a small private method that decides between the filled and empty star and the Add label. The favourite toggle becomes a private method that flips the state through the same `RealmController` calls as now. It then calls `notifyItemChanged(position)` for that row only, instead of rebinding every row.

The intent building moves into another private method that takes the item. It still puts the item, `date` and `shift` extras under the same keys as today. `date` and `shift` are still read at click time, so setting them after binding, as the activity does right after constructing the adapter, keeps working.

For `animateTo`, the final full refresh is replaced by an update pass. It still refreshes every row, but as an item range change. A range change coexists with the insert, remove and move notifications, so the animations survive.

The same pass fixes stale figures. The addition pass only adds models that `contains` does not find, so a model equal to one already shown never replaces it. The list keeps the old object, and the old full refresh rebound that old object. Take shown [a1] and new models [a2], where a1 and a2 are equal, probably because `CollectionCenterItem` compares by center, as the contains-based passes suggest. Say a1 carries a total of 100 litres and a2 carries 150. Today the row keeps showing 100. With the update pass, a2 takes a1's slot and the row shows 150.

The update pass only swaps an item when the two objects are equal but not identical. If the list and the models somehow disagree at an index, for example because of duplicate entries that `indexOf` cannot order, nothing is overwritten. It loops only up to the smaller of the two sizes, so it cannot run past either list. Rows whose objects were mutated in place still get rebound by the range change, as the full refresh did before.

The worked example in the `animateTo` comment still holds. Shown [A,B,C] with models [C,A,D] is removed to [A,C], then D is added at 2 to give [A,C,D], then A moves from 0 to 1 to give [C,A,D]. The update pass then rebinds rows 0 to 2 with a range change instead of a data-set change. I will extend that comment to say so. The stray `notifyItemChanged(i)` after each removal is dropped, because the closing range change already refreshes every surviving row.

A caller would notice three things. Taps now always act on the center the row displays. The list animates its changes instead of snapping. Figures from freshly supplied equal items now appear. Public method names and signatures stay as they are, so the activity's construction and its `setDate` and `setShift` calls compile and behave the same.

Tests should pin down the mis-targeting directly. Bind [A,B], call `addItem(0, X)` without a full refresh, and click what was A's row. The started intent should carry A, and the favourite change should land on A. After `animateTo` with equal-but-new items, the adapter should hold the new instances. A click on a holder whose adapter position is `NO_POSITION` should start nothing and change no favourite.

@@ -1,9 +1,11 @@
 /*
  * Shows collection centers as RecyclerView rows with name, average rate, farmer count, litres and
  * id, plus a star that toggles the center's favourite state through RealmController. A row click
- * opens CollectionHomeActivity with that center and the date and shift last passed to setDate and
- * setShift. animateTo brings the shown list in line with a new one by removing, inserting and
- * moving items, then refreshes every row.
+ * opens CollectionHomeActivity with the center the row currently shows and the date and shift last
+ * passed to setDate and setShift. Clicks look up the row's adapter position when they happen, so
+ * they stay correct after items are inserted, removed or moved. animateTo brings the shown list in
+ * line with a new one by removing, inserting and moving items, takes over the new item objects and
+ * then refreshes every row with a range change so the item animations still run.
  */
 package mobileapp.stellapps.com.stellapps.activities.collection_centers;
 
@@ -54,54 +56,76 @@
   public CollectionVH onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_center_item, parent, false);
-    return new CollectionVH(view);
+    final CollectionVH holder = new CollectionVH(view);
+    // Listeners are attached once per holder and ask for the holder's current adapter position
+    // when clicked, so a row that has shifted since it was bound still acts on the center it shows.
+    holder.addStarRL.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        toggleFavourite(position);
+      }
+    });
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        openCollectionHome(collectionCenterItemList.get(position));
+      }
+    });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(CollectionVH holder, final int position) {
-    holder.centerNameTV.setText(collectionCenterItemList.get(position).getCollectionCenterName());
-    holder.costValueTV.setText(
-        String.valueOf(collectionCenterItemList.get(position).getAvgRate()));
-    holder.farmerValueTV.setText(
-        String.valueOf(collectionCenterItemList.get(position).getNoOfFarmers()));
+  public void onBindViewHolder(CollectionVH holder, int position) {
+    final CollectionCenterItem item = collectionCenterItemList.get(position);
+    holder.centerNameTV.setText(item.getCollectionCenterName());
+    holder.costValueTV.setText(String.valueOf(item.getAvgRate()));
+    holder.farmerValueTV.setText(String.valueOf(item.getNoOfFarmers()));
     holder.quantityValueTV.setText(
-        String.valueOf(StellaUtils.formatLitres(collectionCenterItemList.get(position).getTotalQuantity())));
-    holder.collectionCenterIdTV.setText("(" + collectionCenterItemList.get(position).getCollectionCenterId() + ")");
-    // Favourite state is looked up on every bind, so a recycled row shows the star of its current
-    // center. The Add label is hidden only for favourites.
-    if (RealmController.isFavourited(collectionCenterItemList.get(position))) {
+        String.valueOf(StellaUtils.formatLitres(item.getTotalQuantity())));
+    holder.collectionCenterIdTV.setText("(" + item.getCollectionCenterId() + ")");
+    bindFavourite(holder, item);
+  }
+
+  /**
+   * Favourite state is looked up on every bind, so a recycled row shows the star of its current
+   * center. The Add label is hidden only for favourites.
+   */
+  private void bindFavourite(CollectionVH holder, CollectionCenterItem item) {
+    if (RealmController.isFavourited(item)) {
       holder.starIV.setImageResource(R.drawable.ic_star_filled);
       holder.addTV.setVisibility(View.INVISIBLE);
     } else {
       holder.starIV.setImageResource(R.drawable.ic_star_empty);
       holder.addTV.setVisibility(View.VISIBLE);
     }
-    // Stores the position as the star area's tag; the click handler reads it back and casts it to
-    // find the item.
-    holder.addStarRL.setTag(position);
-    holder.itemView.setTag(position);
-    holder.addStarRL.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Toggles the favourite state, then notifyDataSetChanged rebinds every row so this row's
-        // star and Add label are redrawn from the new state.
-        if (RealmController.isFavourited(collectionCenterItemList.get((int) v.getTag()))) {
-          RealmController.unFavouriteCollectionCenter(collectionCenterItemList.get((Integer) v.getTag()));
-          notifyDataSetChanged();
-        } else {
-          RealmController.favouriteCollectionCenter(collectionCenterItemList.get((Integer) v.getTag()));
-          notifyDataSetChanged();
-        }
-      }
-    });
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        Intent detailIntent = new Intent(activity, CollectionHomeActivity.class);
-        detailIntent.putExtra("collection_center_item", collectionCenterItemList.get(position));
-        detailIntent.putExtra("date",date);
-        detailIntent.putExtra("shift",shift);
-        activity.startActivity(detailIntent);
-      }
-    });
+  }
+
+  /**
+   * Toggles the favourite state of the item at position, then rebinds only that row so its star
+   * and Add label are redrawn from the new state.
+   */
+  private void toggleFavourite(int position) {
+    final CollectionCenterItem item = collectionCenterItemList.get(position);
+    if (RealmController.isFavourited(item)) {
+      RealmController.unFavouriteCollectionCenter(item);
+    } else {
+      RealmController.favouriteCollectionCenter(item);
+    }
+    notifyItemChanged(position);
+  }
+
+  private void openCollectionHome(CollectionCenterItem item) {
+    Intent detailIntent = new Intent(activity, CollectionHomeActivity.class);
+    detailIntent.putExtra("collection_center_item", item);
+    detailIntent.putExtra("date",date);
+    detailIntent.putExtra("shift",shift);
+    activity.startActivity(detailIntent);
   }
 
   public void setDate(String date) {
@@ -149,13 +173,15 @@
   /**
    * Removals run first, then additions, then moves, so every target item exists before it is
    * placed. Example: shown [A,B,C], models [C,A,D]. Removal gives [A,C], addition puts D at 2
-   * giving [A,C,D], and the move pass shifts A from 0 to 1, giving [C,A,D].
+   * giving [A,C,D], and the move pass shifts A from 0 to 1, giving [C,A,D]. The update pass then
+   * takes over the new item objects and rebinds rows 0 to 2 with a range change, which, unlike a
+   * full data set change, leaves the removal, insertion and move animations in place.
    */
   public void animateTo(List<CollectionCenterItem> models) {
     applyAndAnimateRemovals(models);
     applyAndAnimateAdditions(models);
     applyAndAnimateMovedItems(models);
-    notifyDataSetChanged();
+    applyAndAnimateUpdates(models);
   }
 
   private void applyAndAnimateRemovals(List<CollectionCenterItem> newModels) {
@@ -164,7 +190,6 @@
       final CollectionCenterItem model = collectionCenterItemList.get(i);
       if (!newModels.contains(model)) {
         removeItem(i);
-        notifyItemChanged(i);
       }
     }
   }
@@ -192,6 +217,23 @@
     }
   }
 
+  private void applyAndAnimateUpdates(List<CollectionCenterItem> newModels) {
+    // After the passes above each position holds an item equal to the one at the same index in
+    // newModels. Where that is a different object, the new one may carry fresh figures, so it takes
+    // the old one's place. Positions whose items are not equal are left alone.
+    final int count = Math.min(newModels.size(), collectionCenterItemList.size());
+    for (int i = 0; i < count; i++) {
+      final CollectionCenterItem model = newModels.get(i);
+      final CollectionCenterItem shown = collectionCenterItemList.get(i);
+      if (shown != model && shown.equals(model)) {
+        collectionCenterItemList.set(i, model);
+      }
+    }
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
+    }
+  }
+
   class CollectionVH extends RecyclerView.ViewHolder {
 
     @Bind(R.id.centerNameTV) TextView centerNameTV;
